The raccoon's tail is frozen. Every frame the head turns and the legs and arms swing, but the tail stays locked in its rest pose, so a walking raccoon drags a rigid tail behind it. Even standing still, the model has no idle motion at the back.

The tail should sway gently side to side at all times and swing more widely in time with the gait while the raccoon walks. It should pivot from where it joins the body, not from its middle or from the ground. The resting shape and all existing head and limb motion should stay as they are.

Right now the tail is an empty group posed with PartPose.m_171419_ at (0, 24, 0), which is on the ground under the body's centre. Its only child, cube_r1, is offset by (0, -6, 6.5) and tilted -0.3927 rad about x. m_6973_ assigns head yaw and pitch plus the pitch of the four limbs, but never the tail. The comment above the tail even says so. The header comment also says the frame update sets "the head and limb angles", which is accurate today.

I can't get a decent wag just by writing a yaw onto the existing tail group. Its pivot is at (0, 24, 0), so a yaw would sweep the whole tail around the raccoon's vertical centre line, like a pendulum hung from the middle of the body. Putting the yaw on cube_r1 instead is no better. Its pivot is the middle of a 7-long box, so the tail would turn about its centre and the root would slide sideways out of the body. The model would also need a new field for that child part.

My approach is to move the group's pivot to (0, 18, 3) and the child's offset to (0, 0, 3.5). The sum is still (0, 18, 6.5), the same place the box occupies now. The group has no rotation of its own, so the resting geometry does not change at all. The tilt on cube_r1 stays -0.3927. The new pivot at y 18 and z 3 sits at the front end of the tail box, where it meets the back of the body, which is the natural root for a wag. The tail field and the part names "tail" and "cube_r1" stay the same, so the constructor lookup needs no change.

In m_6973_ I set only tail.f_104204_, the yaw, and assign it outright like the other angles so nothing accumulates between frames. The value has two terms. The first is an idle sway, cos(ageInTicks · 0.1) times 0.1 rad, so the tail drifts slowly even when the raccoon is standing still. The second is a walking swing, cos(limbSwing · 0.6662) times 0.4 rad times limbSwingAmount. I use the same 0.6662 rate and phase as left_arm, so the tail moves in step with the front legs instead of beating against them. I keep the two amplitudes as private constants next to the fields so they are easy to tune and don't show up as bare numbers in the formula. Because they are private static, no caller can come to depend on them.

Some example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the old code leaves the tail yaw at 0. The new code gives 0.1 + 0.4 = 0.5 rad, which is the largest possible value. With limbSwingAmount 0 the walking term disappears and the yaw stays within ±0.1 rad. At ageInTicks 31.4, roughly a half period of the idle term, it is near -0.1. The highest the two terms together can reach is 0.5 rad, about 29°, which keeps the tail well behind the body.

None of this touches the head or limb assignments. Those are the values the existing tests check: -0.5 and 0.5 for the legs and 30° of head yaw. The tail's x and z rotation are never written, so the group keeps its zero pitch and roll. The box's -22.5° tilt comes from cube_r1's own pose, so it survives any yaw on the group. Both renderers build this model from the same LAYER_LOCATION and definition, so the normal and albino raccoons both get the wag, which is what I want.

Two comments become wrong and need fixing. The tail comment in createBodyLayer still describes the group as sitting on the ground and says m_6973_ never moves it. The file header says the frame update sets only head and limb angles. I update both, and I add a short comment in m_6973_ that explains the two sway terms and gives the worked value.

A test should set up the model with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 and expect tail.f_104204_ to be 0.5 within a small tolerance. It should also check that with limbSwingAmount 0 the absolute tail yaw never goes above 0.1. Checking that tail.f_104203_ stays 0 would confirm the wag only adds yaw. Because the resting geometry is unchanged, a baked model at rest should place the tail box exactly where it was before.

@@ -2,7 +2,7 @@
  * Raccoon-shaped entity model built from seven top-level parts. createBodyLayer describes each
  * part's boxes, texture offsets and rest pose on a 32×32 texture. The constructor fetches those
  * parts by the same names from the baked root, so a renamed part must change in both places. Each
- * frame m_6973_ sets the head and limb angles, then m_7695_ draws every part together with its
+ * frame m_6973_ sets the head, limb and tail angles, then m_7695_ draws every part together with its
  * nested boxes.
  */
 package net.mcreator.raccoon.client.model;
@@ -36,6 +36,10 @@
 	public final ModelPart tail;
 	public final ModelPart head;
 	public final ModelPart body;
+	/** Largest tail yaw in radians from the slow idle sway, applied whether or not the entity moves. */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/** Largest extra tail yaw in radians while walking, scaled by limbSwingAmount. */
+	private static final float TAIL_WALK_SWAY = 0.4F;
 
 	public Modelraccoons5(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
@@ -66,11 +70,13 @@
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 21.0F, -2.0F));
 
-		// This empty group sits on the ground. Its child box is raised 6 to y = 18, pushed back to
-		// z = 6.5 and tilted -0.3927 rad (-22.5°). m_6973_ never moves the tail.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// This empty group is pivoted at y = 18, z = 3, where the tail meets the back of the body,
+		// so turning it swings the tail from its root. Its child box sits 3.5 further back at
+		// z = 6.5 and is tilted -0.3927 rad (-22.5°); with the group unturned this is the same
+		// place the box had when the group sat on the ground. m_6973_ turns the group about y only.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 3.0F));
 
-		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, 0.0F, -3.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 6.5F, -0.3927F, 0.0F, 0.0F));
+		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, 0.0F, -3.5F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.5F, -0.3927F, 0.0F, 0.0F));
 
 		// Skull and snout share one pivot, so yaw and pitch turn both. The snout's z range of
 		// -4.25..-2.25 sits in front of the skull's -2.75..1.25.
@@ -114,5 +120,9 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways up to TAIL_IDLE_SWAY on its own over time and adds up to TAIL_WALK_SWAY
+		// in step with left_arm while walking. Only yaw is set, so the box keeps its -22.5° tilt.
+		// At ageInTicks 0, limbSwing 0 and limbSwingAmount 1 this gives 0.1 + 0.4 = 0.5 rad.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 }
